Titles on the gacha title wheel can only be placed at four positions, and the last one, Under, is still drawn at 0.2 alpha. A title leaving the wheel never fully fades out before it is recycled. Add one more position along the same path where a title is fully transparent.

TitleAnim defines four tiers, Top, Mid, Bot and Under. Each holds an X, Y, SCALE and ALPHA. Moving down the list, X falls from 170 to -50, Y rises from 120 to 245, scale shrinks from 1.0f to 0.35f and alpha drops from 1.0f to 0.2f. Under is the end of the path, and its ALPHA is 0.2f. The rotation code that reads these tiers can therefore only move a title as far as a faint but still visible state. To make a title vanish, it would have to hide the view instantly or hard-code an alpha of zero somewhere else. That would break the rule that every position lives in this holder.

I want a fifth holder class after Under, in the same shape as the others. Its values continue the existing trend: X = -110, Y = 250, SCALE = 0.2f and ALPHA = 0.0f. I name it Hidden so that its purpose is clear where it is used. I considered reusing Under with ALPHA forced to zero, but that would change how the last visible tier looks for everyone. A separate tier keeps the four current positions exactly as they are. The animation code can then choose the new position only when it wants a full fade. I also considered putting the tier before Top, but the path already runs toward Under, so the natural exit is past it.

Existing values, the Extras keys read by the web view fragment, and ViewDef all stay the same, so nothing that compiles today changes. Two comments would become false. The file header says there are "four title positions", and the TitleAnim Javadoc describes four tiers. I reword both so they mention the extra, fully transparent position.

For example, a title animated from Bot to Under today ends at (-50, 245) with scale 0.35 and alpha 0.2, so it is still visible. If it is animated one step further to Hidden, it ends at (-110, 250) with scale 0.2 and alpha 0.0, which is invisible. A test should check that Hidden.ALPHA is 0 and that Hidden continues the monotone trend: X below Under.X, Y above Under.Y, and SCALE below Under.SCALE.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants in nested holder classes: card animation durations and x offsets,
- * four title positions with their scale and alpha, a title view size, and the string keys used for
+ * five title positions (four visible, one fully faded) with their scale and alpha, a title view
+ * size, and the string keys used for
  * extras.
  */
 package com.zallador.besteleven.gacha;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The four tiers Top, Mid, Bot and Under step down in X, step up in Y, and shrink in scale
-     * (1.0 to 0.35) and alpha (1.0 to 0.2).
+     * The four visible tiers Top, Mid, Bot and Under step down in X, step up in Y, and shrink in
+     * scale (1.0 to 0.35) and alpha (1.0 to 0.2). Hidden continues the same path past Under with
+     * an alpha of 0, so a title can fade out completely.
      */
     public static final class TitleAnim {
         public static final int FULL_CIRCLE = 360;
@@ -57,6 +59,15 @@
             public static final int Y = 245;
             public static final float SCALE = 0.35f;
             public static final float ALPHA = 0.2f;
+        }
+        /**
+         * Fully transparent position one step past Under.
+         */
+        public static final class Hidden {
+            public static final int X = -110;
+            public static final int Y = 250;
+            public static final float SCALE = 0.2f;
+            public static final float ALPHA = 0.0f;
         }
     }
 
